Every versioned endpoint in this Retrofit interface spells out the whole "ACEApi/api/{version}/..." prefix by hand, and the endpoints that are deliberately declared twice each repeat their full path string. These are the progress, homework, homework list and activity-set answer endpoints. A typo in one copy, or a future move of the API root, would silently send one variant to a different URL than its twin.

The shared root, the service areas, and the doubly-declared paths should each be stated once. Every request must still go to exactly the URL it uses today, and no caller should need to change.

Right now each method carries its own literal in its @GET or @POST annotation, such as "ACEApi/api/{version}/message/GetMessagesForInbox" or "ACEApi/api/{version}/assignment/gethomeworkdetails". The fixed prefix "ACEApi/api/{version}/" is typed out more than twenty times. On top of that, the area segments are repeated inside each group: "message/" for inbox, count, sent and trash, "assignment/" for homework, list, details and the UGC status calls, "account/", "Product/" and "rcf/" for theirs. Nothing ties these copies together except care while typing.

The weak spot is the set of endpoints that the interface declares twice on purpose. getProgressTracker and getProgressTrackerWithoutLiveData both hit "assessment/getprogressofstudent". getHomework and getSingleHomework share "assignment/gethomework". getHomeworkListObjects and getHomeworkListObjectsOnline share "assignment/gethomeworklist". syncAnswersFromServer and getAnserForActivitySetId both post to "rcf/getanswerforactivityset". Their Javadoc promises the paired methods hit the same endpoint, but that promise rests on two independent string literals. If one of them picks up a typo, or only one is updated when the server path moves, both methods still compile and the mistake shows only as a 404 at runtime, on one code path.

Java annotation values must be compile-time constants, and concatenation of constant String fields counts as one. That lets me move the shared pieces into constants on the interface itself. Fields on an interface are implicitly public static final, so a bare String VERSIONED_API = "ACEApi/api/{version}/" is enough. The annotations on the same interface can refer to it by simple name.

I have three layers in mind. At the root is VERSIONED_API. Below it are the area constants ASSESSMENT, MESSAGE, UTILITY, FILE_MANAGER, ASSIGNMENT, ACCOUNT, PRODUCT and RCF, each VERSIONED_API plus its segment. On top are full-path constants only where two methods share an endpoint: GET_PROGRESS_OF_STUDENT, GET_HOMEWORK, GET_HOMEWORK_LIST and GET_ANSWER_FOR_ACTIVITY_SET. Endpoints used by a single method keep their last segment inline, for example MESSAGE + "GetMessagesCount". Giving every one of them a named constant would just move the same strings to the top of the file without removing anything.

I considered putting these strings in a separate holder class. The interface is the only user, though, and keeping them in the interface keeps each annotation readable in place. I also considered dropping the {version} segment from the paths and baking "v1" into the base URL, since every caller passes "v1" today. That would change the method signatures every caller relies on and move a server-facing setting out of this file, so the version stays a path parameter exactly as it is now. The constant keeps the literal "{version}" placeholder, and Retrofit substitutes it from each method's version argument as before.

The exact characters of every segment have to be preserved, since the server may treat paths case-sensitively. "Product/" keeps its capital P. The message endpoints keep their mixed casing, "GetMessagesForInbox", "GetMessagesCount" and "GetMessagesForTrash" next to the all-lowercase "getuserssentmessages". "getapplicationbuildversion", "getuserpreferencedata" and the UGC paths stay as they are. I am only factoring out text, not normalising it.

Two declarations stay outside the scheme on purpose. login uses "/json", which is absolute and resolves against the host root rather than the base URL. samplePost uses "ACEApi/api/users", which has no {version} segment at all. Forcing either under VERSIONED_API would change its URL, so both keep their literals.

A worked example shows the URL does not move. getMessagesCount(headers, "v1", "42") currently builds the relative path "ACEApi/api/v1/message/GetMessagesCount?userId=42". With the new annotation, MESSAGE + "GetMessagesCount" folds at compile time to "ACEApi/api/{version}/message/GetMessagesCount". Retrofit therefore sees the identical template and produces the identical request.

Similarly, getHomeworkListObjectsOnline(headers, "v1") resolves to "ACEApi/api/v1/assignment/gethomeworklist" both before and after. getHomeworkListObjects now reads the same GET_HOMEWORK_LIST constant, so the two can no longer diverge.

getSingleHomework(headers, "v1", "A7") still yields "ACEApi/api/v1/assignment/gethomework?assignmentId=A7". GET_HOMEWORK is ASSIGNMENT + "gethomework", and the list endpoint's constant appends "gethomeworklist" to ASSIGNMENT separately rather than appending "list" to GET_HOMEWORK. That keeps each path's meaning explicit, and a later change to one cannot spill into the other.

Because the values are constant expressions, javac inlines them into the annotation attributes. Retrofit reads them reflectively at runtime exactly as it reads literals today. The static Content-Type header on syncAnswersToServer, the @Multipart marker on uploadAudio, and every @Query, @Part, @Body and @HeaderMap parameter stay untouched. Retrofit.create only inspects methods, so adding static fields to the interface does not affect proxy creation.

Callers outside the interface see no difference. The repository methods keep calling getmanifestversion, getProgressTrackerWithoutLiveData, getCoursesStructure and the rest with the same arguments and get the same Call or LiveData types back. The new constants are public by virtue of living on an interface. That is purely additive, and it lets other code, such as tests or an interceptor matching paths, refer to them if it wants.

The existing Javadoc stays accurate. Comments such as "Uses the same path as getSingleHomework" and "Hits the same endpoint as getProgressTracker" become more obviously true, because both sides now name one constant. I add short Javadoc on the new constants to explain why the shared-path ones exist, so nobody inlines them back into separate literals later. The comment on VERSIONED_API states that {version} is still filled per request.

A test should pin the resolved request paths. It would build the interface against a mock server and invoke each method with version "v1" and fixed query values, then assert that the recorded request path equals the literal previously in the annotation, with "{version}" replaced by "v1". It should cover "Product/getcoursestructure" with its capital letter and "message/GetMessagesForInbox" with its mixed case. For each doubly-declared endpoint, it should assert that both methods produce the same path. The two sample calls should be checked too, to confirm they still hit "/json" and "ACEApi/api/users".

@@ -48,13 +48,40 @@
 
 public interface MacmillanOneAPI {
 
+    /**
+     * Root of every versioned endpoint in this interface. The {version} segment is still filled
+     * per request from each method's version argument, so callers keep passing it as before.
+     */
+    String VERSIONED_API = "ACEApi/api/{version}/";
+
+    /**
+     * Service areas under the versioned root, one per group of endpoints.
+     */
+    String ASSESSMENT = VERSIONED_API + "assessment/";
+    String MESSAGE = VERSIONED_API + "message/";
+    String UTILITY = VERSIONED_API + "utility/";
+    String FILE_MANAGER = VERSIONED_API + "filemanager/";
+    String ASSIGNMENT = VERSIONED_API + "assignment/";
+    String ACCOUNT = VERSIONED_API + "account/";
+    String PRODUCT = VERSIONED_API + "Product/";
+    String RCF = VERSIONED_API + "rcf/";
+
+    /**
+     * Endpoints declared by more than one method. Each pair reads its path from one constant so
+     * the variants cannot point at different URLs.
+     */
+    String GET_PROGRESS_OF_STUDENT = ASSESSMENT + "getprogressofstudent";
+    String GET_HOMEWORK = ASSIGNMENT + "gethomework";
+    String GET_HOMEWORK_LIST = ASSIGNMENT + "gethomeworklist";
+    String GET_ANSWER_FOR_ACTIVITY_SET = RCF + "getanswerforactivityset";
+
 
     /**
      * Each map entry becomes a request header. meeStudentId and contentUnitId go into the query
      * string, and Retrofit leaves out any query parameter whose value is null. The body is decoded
      * as one map from string keys to ProgressAnswer.
      */
-    @GET("ACEApi/api/{version}/assessment/getprogressofstudent")
+    @GET(GET_PROGRESS_OF_STUDENT)
     LiveData<ApiResponse<Map<String, ProgressAnswer>>> getProgressTracker(@HeaderMap Map<String, String> headers,
                                                                           @Path("version") String version,
                                                                           @Query("meeStudentId")String userId,
@@ -65,7 +92,7 @@
      * Paging comes from pageNumber and rowsPerPage, and sorting from sortColumn and sortOrder. The
      * account id is sent as RecipientMeeAccountId, while the trash query sends it as meeAccountId.
      */
-    @GET("ACEApi/api/{version}/message/GetMessagesForInbox")
+    @GET(MESSAGE + "GetMessagesForInbox")
     Call<List<Message>> getInboxMessagesOnline(@HeaderMap Map<String, String> headers,
                                                @Path("version") String version,
                                                @Query("userId")String userId,
@@ -80,7 +107,7 @@
     /**
      * Only userId is sent, and the body is decoded into a single MessageCount.
      */
-    @GET("ACEApi/api/{version}/message/GetMessagesCount")
+    @GET(MESSAGE + "GetMessagesCount")
     Call<MessageCount> getMessagesCount(@HeaderMap Map<String, String> headers,
                                         @Path("version") String version,
                                         @Query("userId") String userId);
@@ -91,7 +118,7 @@
      * parameter is serialised by the converter on the Retrofit instance, so any shape that
      * converter can encode is accepted.
      */
-    @POST("ACEApi/api/{version}/message/getuserssentmessages")
+    @POST(MESSAGE + "getuserssentmessages")
     Call<List<Message>> getSentMessagesOnline(@HeaderMap Map<String, String> headers,
                                                @Body Object getMessageObject,
                                                @Path("version") String version);
@@ -101,7 +128,7 @@
      * Uses the same paging and sorting parameters as the inbox request, plus searchText to filter
      * the trash list.
      */
-    @GET("ACEApi/api/{version}/message/GetMessagesForTrash")
+    @GET(MESSAGE + "GetMessagesForTrash")
     Call<List<Message>> getTrashMessagesOnline(@HeaderMap Map<String, String> headers,
                                                @Path("version") String version,
                                                @Query("userId")String userId,
@@ -116,7 +143,7 @@
     /**
      * Decodes the body as a plain list of strings for one productFrameworkId.
      */
-    @GET("ACEApi/api/{version}/utility/masterdetails")
+    @GET(UTILITY + "masterdetails")
     Call<List<String>> getMasterDetails(@HeaderMap Map<String, String> headers,
                                          @Path("version") String version,
                                          @Query("productFrameworkId")String productFrameworkId);
@@ -128,7 +155,7 @@
      * is sent as raw part content.
      */
     @Multipart
-    @POST("ACEApi/api/{version}/filemanager/audiofileupload")
+    @POST(FILE_MANAGER + "audiofileupload")
     LiveData<ApiResponse<Object>> uploadAudio(@HeaderMap Map<String, String> headers,
                              @Part MultipartBody.Part body,
                              @Part("strFilename") RequestBody fileName,
@@ -138,11 +165,11 @@
      * Uses the same path as getSingleHomework but without assignmentId, so no assignment filter is
      * sent.
      */
-    @GET("ACEApi/api/{version}/assignment/gethomework")
+    @GET(GET_HOMEWORK)
     LiveData<ApiResponse<HomeworkResponse>> getHomework(@HeaderMap Map<String, String> headers,
                                              @Path("version") String version);
 
-    @GET("ACEApi/api/{version}/assignment/gethomework")
+    @GET(GET_HOMEWORK)
     LiveData<ApiResponse<HomeworkResponse>> getSingleHomework(@HeaderMap Map<String, String> headers,
                                                         @Path("version") String version,
                                                             @Query("assignmentId") String assignmentId);
@@ -151,18 +178,18 @@
      * Shares its endpoint with getHomeworkListObjectsOnline; this variant feeds LiveData
      * observers, while that one returns a Call to run directly.
      */
-    @GET("ACEApi/api/{version}/assignment/gethomeworklist")
+    @GET(GET_HOMEWORK_LIST)
     LiveData<ApiResponse<List<HomeworkListObject>>> getHomeworkListObjects(@HeaderMap Map<String, String> headers,
                                                                            @Path("version") String version);
 
-    @GET("ACEApi/api/{version}/assignment/gethomeworklist")
+    @GET(GET_HOMEWORK_LIST)
     Call<List<HomeworkListObject>> getHomeworkListObjectsOnline(@HeaderMap Map<String, String> headers,
                                                                            @Path("version") String version);
 
     /**
      * assignmentId selects whose details are returned.
      */
-    @GET("ACEApi/api/{version}/assignment/gethomeworkdetails")
+    @GET(ASSIGNMENT + "gethomeworkdetails")
     LiveData<ApiResponse<HomeworkDetailResponse>> getHomeworkDetails(@HeaderMap Map<String, String> headers,
                                                                    @Path("version") String version,
                                                                      @Query("assignmentId") String assignmentId);
@@ -171,19 +198,19 @@
      * The body is decoded as a plain Object, so callers must inspect the parsed structure
      * themselves. productType goes in the query string.
      */
-    @GET("ACEApi/api/{version}/account/getapplicationbuildversion")
+    @GET(ACCOUNT + "getapplicationbuildversion")
     Call<Object> getapplicationbuildversion(@HeaderMap Map<String, String> headers,
                                             @Path("version") String version, @Query("productType") String productType);
 
     /**
      * The request body is a GetHomeworkStep2Input, and the response is an untyped list.
      */
-    @POST("ACEApi/api/{version}/Product/getcoursestructure")
+    @POST(PRODUCT + "getcoursestructure")
     Call<List<Object>> getCoursesStructure(@HeaderMap Map<String, String> headers,
                                       @Body GetHomeworkStep2Input body,
                                       @Path("version") String version);
 
-    @POST("ACEApi/api/{version}/Product/getmanifestversion")
+    @POST(PRODUCT + "getmanifestversion")
     Call<Object> getmanifestversion(@HeaderMap Map<String, String> headers,
                                        @Body ManifestVersionRequest body,
                                @Path("version") String version);
@@ -192,7 +219,7 @@
      * Decodes into Gson's LinkedTreeMap instead of a typed model, so callers read preference keys
      * by name.
      */
-    @GET("ACEApi/api/{version}/account/getuserpreferencedata")
+    @GET(ACCOUNT + "getuserpreferencedata")
     Call<LinkedTreeMap> getuserpreferencedata(@HeaderMap Map<String, String> headers,
                                             @Path("version") String version);
 
@@ -200,7 +227,7 @@
      * With Call<Void> any response body is discarded, and success is judged only from the HTTP
      * status.
      */
-    @POST("ACEApi/api/{version}/account/saveuserpreferencedata")
+    @POST(ACCOUNT + "saveuserpreferencedata")
     Call<Void> saveuserpreferencedata(@HeaderMap Map<String, String> headers,
                                       @Body Object userPreference,
                                       @Path("version") String version);
@@ -208,7 +235,7 @@
     /**
      * Sends one UpdateUGCStatus and reads the reply as a String.
      */
-    @POST("ACEApi/api/{version}/assignment/updateugchomeworkstatus")
+    @POST(ASSIGNMENT + "updateugchomeworkstatus")
     Call<String> updateUGCStatus(@HeaderMap Map<String, String> headers,
                                   @Body UpdateUGCStatus updateUGCStatus,
                                   @Path("version") String version);
@@ -216,7 +243,7 @@
     /**
      * This bulk variant both sends and receives an UpdateHomeworkObject.
      */
-    @POST("ACEApi/api/{version}/assignment/updatebulkugchomeworkstatus")
+    @POST(ASSIGNMENT + "updatebulkugchomeworkstatus")
     Call<UpdateHomeworkObject> updatebulkugchomeworkstatus(@HeaderMap Map<String, String> headers,
                                                             @Body UpdateHomeworkObject updateHomeworkObject,
                                                             @Path("version") String version);
@@ -226,7 +253,7 @@
      * RCFAnswerData body as JSON.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("ACEApi/api/{version}/rcf/setanswerforactivityset")
+    @POST(RCF + "setanswerforactivityset")
     LiveData<ApiResponse<Object>> syncAnswersToServer(@HeaderMap Map<String, String> headers,
                                                       @Body RCFAnswerData rcfAnswerDatum,
                                                       @Path("version") String version);
@@ -235,12 +262,12 @@
      * Fetches saved answers as typed RCFAnswerData. getAnserForActivitySetId posts the same
      * request object to the same path but keeps the reply as a raw String.
      */
-    @POST("ACEApi/api/{version}/rcf/getanswerforactivityset")
+    @POST(GET_ANSWER_FOR_ACTIVITY_SET)
     LiveData<ApiResponse<List<RCFAnswerData>>> syncAnswersFromServer(@HeaderMap Map<String, String> headers,
                                                                      @Body GetActivitySetAnswersRequestObject requestObject,
                                                           @Path("version") String version);
 
-    @POST("ACEApi/api/{version}/rcf/getanswerforactivityset")
+    @POST(GET_ANSWER_FOR_ACTIVITY_SET)
     Call<String> getAnserForActivitySetId(@HeaderMap Map<String, String> headerMap,
                                           @Body GetActivitySetAnswersRequestObject getActivitySetAnswersRequestObject,
                                           @Path("version") String version);
@@ -249,7 +276,7 @@
      * Hits the same endpoint as getProgressTracker but decodes one level deeper, into an outer map
      * from string keys to maps of ProgressAnswer.
      */
-    @GET("ACEApi/api/{version}/assessment/getprogressofstudent")
+    @GET(GET_PROGRESS_OF_STUDENT)
     Call<Map<String, Map<String, ProgressAnswer>>> getProgressTrackerWithoutLiveData(@HeaderMap Map<String, String> headers,
                                                           @Path("version") String version,
                                                           @Query("meeStudentId")String userId,
